Sharing to a WeChat chat does nothing when the share content is too big. The message takes the title, description and thumbnail at whatever size they arrive, while WeChat refuses a title over 512 characters, a description over 1024, and a thumbnail over 32 KB for a web page link or 128 KB for a mini program card. The user taps share and no chat opens. Oversized content should still go out: cut the texts to the limit without breaking an emoji, and shrink the picture until it fits. Content already within the limits must be sent exactly as today.

Both branches of send build a WXMediaMessage the same way. They copy info.share_title and info.share_describe straight into the message and set thumbData to whatever ShareUtils.bitmapToBytes returns. Nothing between those assignments and wxApi.sendReq(req) looks at a length. The result of sendReq is not used either, so a message refused for its size leaves no trace in this method: it simply returns.

The limits come from the WeChat SDK. As I know it, the SDK checks a message on the device before handing it over, and it turns down a title longer than 512 characters, a description longer than 1024, and a thumbnail that is too large. The documented thumbnail limit depends on the kind of message: 32 KB for a web page link and 128 KB for a mini program card. So one picture can be fine on a card and fatal on a link, and the present code treats the two alike.

The limits belong in this class, because only send knows which kind of message it is building. ShareUtils.bitmapToBytes receives a bitmap and a boolean, so it cannot tell a 32 KB message from a 128 KB one. It may apply some reduction of its own, which still has to be checked, but that would do no harm here: if its bytes already fit, I pass them on untouched. I prefer this to reacting to a false result from sendReq, since by then the source bitmap has been recycled and the cause of the refusal is unknown.

For the texts I cut by character count, not by UTF-8 bytes. The documentation speaks of bytes, but as far as I know the SDK's own check compares the string length. Cutting at 512 bytes would shorten a Chinese title of 200 characters, about 600 bytes, which goes through that check today. Counting characters touches only the strings that would be refused. The one trap is a surrogate pair straddling the limit, where a plain substring would leave half an emoji at the end. In that case I stop one character earlier. A null text stays null, as it does with the plain assignment.

With a title of 600 letters, the present lines put all 600 into msg.title and the request is turned down. Under the new lines msg.title holds the first 512. A title of 512 letters comes back as the same string, because the comparison is "not longer than". If an emoji occupies indexes 511 and 512, the character at 511 is a high surrogate, so the cut lands at 511 and the emoji is dropped whole.

For the picture I keep the existing bitmapToBytes(..., true) call as the first step, so a thumbnail that fits has the same bytes as now and the source bitmap is still consumed as the comment in send warns. Only when the array is over the limit do I decode those bytes, scale the picture down and encode it again through the same helper. Working from the encoded bytes avoids touching the recycled source. It costs a second JPEG pass, which hardly matters at thumbnail size.

The scale follows from the overshoot. JPEG size grows roughly with area, so the side factor is the square root of limit over length, times 0.9 as a margin because the relation is only approximate. Take an 800 by 800 picture that encodes to 131072 bytes. On a web page link the present lines send all 131072 bytes, four times the allowance. The new lines compute 0.5 times 0.9 and try 360 by 360, then go round again if that is still above 32768. On a mini program card the same 131072 bytes equal the limit, so the loop never starts and the picture is untouched.

The loop has to end. Every pass multiplies both sides by less than 0.9 and rounds down, with a floor of one pixel, so the picture keeps shrinking until it fits, and a one-pixel JPEG is far below either limit. If the bytes cannot be decoded, I return them unchanged, which leaves that case as it is now. Lowering the JPEG quality instead would need an encoder call of my own beside the shared helper, and it offers no guarantee that a large picture ever gets under 32 KB.

I make no new calls on wxApi. ShareDialogManager hands that field out and a test replaces it with a proxy, so asking it further questions, such as the installed WeChat version, could upset a stand-in that only expects the present calls. The public fields and the signatures of init and send also stay as they are. The comment in send that says all three values are filled the same way in both branches stops being true for the thumbnail, so it needs rewording.

Tests can capture the request through such a proxy. They should pin titles of 512 and 513 characters, the same boundary at 1024 for the description, a null text, and an emoji across the cut. For pictures they need a real bitmap implementation: a noisy large image should come out at no more than 32768 bytes on a link and no more than 131072 on a card, and still decode with roughly its original proportions. A small image should yield exactly the bytes the helper gives on its own.

@@ -2,7 +2,8 @@
  * Sends a WeChat chat message that is either a mini program card or a plain web page link. The
  * choice is made on each call by whether ShareInfo carries a mini program path. init must run
  * before send: it creates and registers the wxApi client. It also registers a broadcast receiver
- * that registers the app id again each time the refresh action arrives.
+ * that registers the app id again each time the refresh action arrives. Texts and thumbnails that
+ * exceed what WeChat accepts are reduced to fit, because an oversized message is not sent at all.
  */
 package com.pelmetro.share.share;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zalnelia.app.base.util.StringUtils2;
 import com.pelmetro.share.model.ShareInfo;
@@ -29,6 +31,12 @@
 public class WxWebpageShare extends ShareItem {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String XCX_ID = "YOUR_MINIPROGRAM_ID";
+
+    // 微信对消息内容的限制：标题和描述按字符数，缩略图按字节数
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
+    private static final int MINIPROGRAM_THUMB_LIMIT = 128 * 1024;
 
     public IWXAPI wxApi;
 
@@ -53,8 +61,9 @@
         String webpageUrl = url;
         WXMediaMessage msg;
         // With a mini program path, the message is a mini program object whose webpageUrl is the
-        // url argument. Otherwise the same url goes into a webpage object. Title, description and
-        // thumbnail are filled the same way in both branches.
+        // url argument. Otherwise the same url goes into a webpage object. Title and description
+        // are filled the same way in both branches; the thumbnail of a mini program card may be
+        // larger than that of a web page link.
         if (StringUtils2.isNotEmpty(info.new_miniprogram_url)) {
             // 小程序
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -66,20 +75,18 @@
             miniProgramObj.path = info.new_miniprogram_url;
 
             msg = new WXMediaMessage(miniProgramObj);
-            msg.title = info.share_title;
-            msg.description = info.share_describe;
-            Bitmap bmp = sharebitemap;
+            msg.title = cutText(info.share_title, TITLE_LIMIT);
+            msg.description = cutText(info.share_describe, DESCRIPTION_LIMIT);
             // The thumbnail is encoded as JPEG and the source bitmap is recycled, so the caller
             // must not reuse it after send.
-            msg.thumbData = ShareUtils.bitmapToBytes(bmp, true);
+            msg.thumbData = thumbWithin(sharebitemap, MINIPROGRAM_THUMB_LIMIT);
         } else {
             WXWebpageObject webpageObj = new WXWebpageObject();
             webpageObj.webpageUrl = webpageUrl;
             msg = new WXMediaMessage(webpageObj);
-            msg.title = info.share_title;
-            msg.description = info.share_describe;
-            Bitmap bmp = sharebitemap;
-            msg.thumbData = ShareUtils.bitmapToBytes(bmp, true);
+            msg.title = cutText(info.share_title, TITLE_LIMIT);
+            msg.description = cutText(info.share_describe, DESCRIPTION_LIMIT);
+            msg.thumbData = thumbWithin(sharebitemap, WEBPAGE_THUMB_LIMIT);
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "webpage" followed by the current time in milliseconds, so it
@@ -91,4 +98,37 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * 将文本截断到limit个字符以内，不会拆开一个emoji
+     */
+    private static String cutText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
+     * 生成缩略图数据，超过limit字节时按比例缩小图片，直到满足限制
+     */
+    private static byte[] thumbWithin(Bitmap source, int limit) {
+        byte[] data = ShareUtils.bitmapToBytes(source, true);
+        while (data != null && data.length > limit) {
+            // The source is already recycled, so the smaller picture is made from the bytes.
+            Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (full == null) {
+                return data;
+            }
+            // The size in bytes grows roughly with the area; 0.9 leaves some margin.
+            double ratio = Math.sqrt((double) limit / data.length) * 0.9;
+            int width = Math.max(1, (int) (full.getWidth() * ratio));
+            int height = Math.max(1, (int) (full.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+            full.recycle();
+            data = ShareUtils.bitmapToBytes(scaled, true);
+        }
+        return data;
+    }
+
 }
